Uploads are written straight to their final name on the server. Whoever polls that folder can pick up a file while it is still being written, or keep a truncated one after a dropped connection. We want an opt-in way to have an upload carry a marked name until it is complete and only then appear under its real name, replacing any older file there. A failed upload should leave only the marked file behind. With the option on, our own listing should leave out marked names. Without it, uploads and listings must behave exactly as today.

Today the private putFile hands clientFileName directly to channelSftp.put and returns true afterwards. The remote file therefore exists under its real name from the first bytes on, and it stays there in whatever state the transfer reaches. Nothing on the server tells a finished file from one still being written.

That matters because a remote folder used for exchange is probably polled by another party. If A1.xml is 10 MB and the connection drops after 4 MB, put throws, the caller gets a ConnectorException, and a 4 MB A1.xml sits on the server looking like a delivery. Even when nothing fails, a poller that arrives halfway sees the same thing. The caller here can react to the exception, but the reader on the other side has no such signal.

The usual answer is to write under a temporary name and rename at the end. A rename within one folder is a single request, so the real name only ever points to a file whose put has returned. I append a suffix to the target name rather than using a separate staging folder. The staged file then lands beside its target, in the current remote directory, and no second folder has to exist or be writable.

It has to be opt-in. The transport code creates this connector with the plain constructor and then changes folder, and it must keep getting what it gets now. Some servers may also allow writing but not renaming, and a partner may react to any new name that turns up. So uploadSuffix starts as null, and in that case putFile makes the same put call with the same three arguments as before. Only a non-null suffix leads into the new path.

For switching it on I follow the way zipLevel is handled: a field with a setter on the connector. The alternative is a setting in the transport config, but that means a new key in a class beyond this one and in stored configurations, which is more than the need justifies. One difference from setZipLevel is deliberate. There a blank value is ignored and the previous level stays, whereas a blank suffix has an obvious meaning, namely no staging, so null or blank turns the option off again. A connector that is reused can then return to direct uploads.

With the suffix set to ".part", putFile for A1.xml first writes A1.xml.part and then renames it to A1.xml. In the dropped connection case above, the server ends up with a 4 MB A1.xml.part and no A1.xml, or with the previous A1.xml untouched if there was one. The exception still reaches the existing catch in putFile, so the caller sees the same kind of ConnectorException as now.

The awkward part is a target that already exists. A direct put in overwrite mode replaces it, so a staged upload must be able to do so too. Some servers accept a rename onto an existing name, while others refuse it and, as far as I know, answer with the general failure status. I therefore try the plain rename first, because where it works there is no moment without a file. Only if it fails with SSH_FX_FAILURE and the target really is an existing file do I remove the target and rename again.

I keep that fallback narrow on purpose. A permission error or a lost connection carries another status or makes the existence check fail, and then the rename's own exception goes up unchanged and nothing is deleted. The check uses stat and also rejects directories, so a folder that happens to bear the target name is left alone. Removing the target before every rename would be shorter, but it would open a gap even on servers that need none.

On servers that need the fallback there is a short interval between rm and the second rename in which the name is absent. I accept that: a poller finding no file simply comes back later, while a poller finding half a file does damage. If the second rename fails as well, the complete content is still on the server under the suffixed name, so nothing that was sent is lost.

That is also why I do not clean up after failures. Deleting the suffixed file after a failed rename could destroy the only complete copy, and after a dropped connection the delete would most likely fail anyway. A leftover is harmless because of its marked name, and the next upload of the same name deals with it. In mode 0 it is overwritten, and in RESUME mode put continues from what is there.

Resume deserves a closer look, since mode is passed through unchanged. It now applies to A1.xml.part instead of A1.xml, which is what I want: an interrupted upload continues in the staged file. Once a staged upload succeeds, the suffixed name is gone, so the next one for A1.xml starts from the beginning rather than being measured against an already delivered file. Resuming still assumes that the caller sends the same content again, just as it does with direct uploads.

The listing needs a matching change. listFiles adds the name of every LsEntry it receives, so if the download folder holds ".", "..", "A1.xml" and "A2.xml.part", all four come back today. With ".part" set, the result is ".", ".." and "A1.xml", in the same order, because A2.xml.part is by convention not finished. Without a suffix all four names still come back. A suffix like ".xml" would hide every finished file of that type, so the setter's comment has to say that the suffix must be one no finished file uses.

A few comments have to follow the behaviour. The class comment lists the connector's state, so it should mention the suffix, and the notes on listFiles and on the private putFile should say what changes when it is set. The rename and its fallback go into a method of their own that throws SftpException, which leaves the translation into ConnectorException in the one catch that putFile already has.

A test should use a stubbed channel or a small embedded server. It should pin down that no suffix means a single put to the real name and no rename, and that a suffix means put to the marked name followed by a rename. It should also cover a put that throws and leaves the real name alone, a refused rename onto an existing file that ends in replacement, and a permission failure that deletes nothing. For the listing, one folder with a marked and an unmarked name, read with the option off, on and blanked again, is enough.

@@ -5,7 +5,9 @@
  * because connect reads host, port, user and password from sftpCfg, and every file operation uses
  * the channelSftp that connect assigns. FTPSeparator is shared state: fixFTPSeparator sets it from
  * the server's working directory, and cdToFolder and deleteFile then build paths with it. isResume
- * is re-read from the config at the start of each transfer.
+ * is re-read from the config at the start of each transfer. uploadSuffix is unset by default; once
+ * set, uploads are written under the suffixed name and renamed when complete, and listFiles leaves
+ * out names that end with it.
  */
 package com.dalverix.gateway.client.connector;
 
@@ -94,6 +96,26 @@
 	public void setZipLevel(String zipLevel) {
 		if (!GenericValidator.isBlankOrNull(zipLevel)) {
 			this.zipLevel = zipLevel;
+		}
+	}
+
+	/**
+	 * Appended to the target name while an upload is in progress. null means that uploads are
+	 * written directly under the target name.
+	 */
+	private String uploadSuffix = null;
+
+	/**
+	 * With a suffix such as ".part", "a.xml" is uploaded as "a.xml.part" and renamed to "a.xml"
+	 * after the transfer, so other readers of the folder never see a partly written "a.xml".
+	 * listFiles then leaves out every name that ends with the suffix, so it must be one that no
+	 * finished file uses. null or blank input switches back to direct uploads.
+	 */
+	public void setUploadSuffix(String uploadSuffix) {
+		if (GenericValidator.isBlankOrNull(uploadSuffix)) {
+			this.uploadSuffix = null;
+		} else {
+			this.uploadSuffix = uploadSuffix;
 		}
 	}
 
@@ -287,7 +309,8 @@
 
 	/**
 	 * The download folder is listed relative to the current remote directory. A null listing
-	 * returns null rather than an empty list, and only LsEntry elements contribute names.
+	 * returns null rather than an empty list, and only LsEntry elements contribute names. While an
+	 * upload suffix is set, names that end with it are left out as unfinished uploads.
 	 */
 	public List<String> listFiles() throws ConnectorException {
 		String path = sftpCfg.getDownloadFolder();
@@ -301,7 +324,10 @@
 			for (int i = 0; i < vtorLsConstant.size(); i++) {
 				Object obj = vtorLsConstant.elementAt(i);
 				if (obj instanceof ChannelSftp.LsEntry) {
-					listLSConstant.add(((ChannelSftp.LsEntry) obj).getFilename());
+					String filename = ((ChannelSftp.LsEntry) obj).getFilename();
+					if (uploadSuffix == null || !filename.endsWith(uploadSuffix)) {
+						listLSConstant.add(filename);
+					}
 				}
 			}
 			return listLSConstant;
@@ -321,7 +347,8 @@
 
 	/**
 	 * Byte input is used only when no stream is given; otherwise the given stream is buffered. The
-	 * result is true on success, and any failure is thrown rather than returned as false.
+	 * result is true on success, and any failure is thrown rather than returned as false. While an
+	 * upload suffix is set, success includes the rename to clientFileName.
 	 */
 	private boolean putFile(InputStream bis, byte[] payload, String clientFileName) throws ConnectorException {
 		try {
@@ -340,11 +367,51 @@
 			}
 			// The target name resolves against the current remote directory, so callers normally
 			// run cdToFolder first; mode is RESUME or 0 as in getFile.
-			channelSftp.put(bis, clientFileName, mode);
+			if (uploadSuffix == null) {
+				channelSftp.put(bis, clientFileName, mode);
+			} else {
+				putStaged(bis, clientFileName, mode);
+			}
 			return true;
 		} catch (SftpException e) {
 			throw new ConnectorException(this.getClass().getName(), "putFile", ConnectorConstant.OPERATION_FAIL[0],
 					ConnectorConstant.OPERATION_FAIL[1] + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Uploads under clientFileName plus uploadSuffix and renames the file once put has returned.
+	 * After a failure the suffixed file is left on the server: the next upload of the same name
+	 * continues it in RESUME mode and overwrites it otherwise.
+	 */
+	private void putStaged(InputStream bis, String clientFileName, int mode) throws SftpException {
+		String methodName = "putStaged";
+		String stagedName = clientFileName + uploadSuffix;
+		channelSftp.put(bis, stagedName, mode);
+		try {
+			channelSftp.rename(stagedName, clientFileName);
+		} catch (SftpException e) {
+			// Some servers refuse to rename onto an existing file and report a general failure.
+			// Only then is the old file removed and the rename repeated; any other failure is
+			// passed on with the old file untouched.
+			if (e.id != ChannelSftp.SSH_FX_FAILURE || !isExistingFile(clientFileName)) {
+				throw e;
+			}
+			logger.info("file " + clientFileName + " exists, replace it with " + stagedName, methodName);
+			channelSftp.rm(clientFileName);
+			channelSftp.rename(stagedName, clientFileName);
+		}
+	}
+
+	/**
+	 * False for a directory, and also when stat fails for any reason, so that a caller never
+	 * removes something it could not identify.
+	 */
+	private boolean isExistingFile(String filename) {
+		try {
+			return !channelSftp.stat(filename).isDir();
+		} catch (SftpException e) {
+			return false;
 		}
 	}
 
